Whenever a MESSAGES_CHANGED ticket arrives, the conversation list jumps back to the first row. A user who has scrolled down loses their place each time any message changes. The list should keep showing the same rows at the same offset after such a rebuild. The first display of the list should still start at the top.

setupList is the only place the list is populated. It runs once from onCreateView on the freshly inflated view, and again from onTicket for every MESSAGES_CHANGED ticket. Each run builds a new ConversationListAdapter, copies the highlight and selection flags onto it and hands it to listview.setAdapter. ListView resets itself when it receives a different adapter, and that reset includes the scroll position. So every message update snaps the list to the top, wherever the user was reading. PROFILE_IMAGE_UPDATED does not have this problem, because refreshRow only calls notifyDataSetChanged on the existing adapter.

Keeping the existing adapter and feeding it new data would avoid the reset. But ConversationListAdapter is only ever built with the list in its constructor, and there is no refill method in use here that I could rely on. The rebuild also re-reads the cache reference, which may be a different list object each time. So I keep the rebuild and wrap it instead. Before setAdapter, I note whether an adapter was already attached. I also take getFirstVisiblePosition and the pixel offset of the first child, which is getChildAt(0).getTop() minus the list's top padding. After setAdapter, if there was an old adapter, I call setSelectionFromTop with those two values. On the first run from onCreateView, getAdapter on the new ListView is null, so nothing is restored and the list starts at the top as it does now. The subclass's setupList calls super, so it gets the same behaviour without changes.

The new list may be shorter than the old one. If the remembered position is at or past conversations.size(), I clamp it to the last row and drop the pixel offset, because that offset belonged to a different row. An empty list skips the restore entirely. The case where the cache is null is untouched: the list is hidden, the progress bar is shown and no adapter is set. getChildAt(0) can be null when nothing is laid out yet, and then the offset is 0. ListView positions count header views, but this list probably has none, so they line up with indices in conversations. The file header comment says a MESSAGES_CHANGED ticket simply repeats the setup. I extend it to say the scroll position is kept, and I add the same note to setupList's javadoc.

Example: the user has scrolled so that row 12 is the first visible row, 30 px above the top edge, in a list of 20, and the padding is 0. Today a MESSAGES_CHANGED ticket shows row 0 at offset 0. With the change, row 12 is shown at -30. If the rebuilt list has only 8 entries, position 12 is clamped to 7 with offset 0.

A test should check three things. The initial onCreateView shows position 0. A rebuild with the same number of entries keeps the first visible position and offset. A rebuild with fewer entries lands on the last row and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the conversations held in DataCache's conversation cache. onCreateView inflates the layout
  * and calls setupList, which switches between the progress bar and the list and installs a fresh
- * adapter. A later MESSAGES_CHANGED ticket repeats that, while PROFILE_IMAGE_UPDATED only redraws
+ * adapter. A later MESSAGES_CHANGED ticket repeats that but keeps the scroll position of the
+ * previous adapter, while PROFILE_IMAGE_UPDATED only redraws
  * the existing rows. The highlight and selection flags live in the fragment and are copied to each
  * new adapter. Clicks go through BaseConversationItemClickListener to the listener set with
  * setListener.
@@ -44,7 +45,8 @@
 
     /**
      * A null cache means nothing is loaded yet, so the progress bar shows instead of the list and
-     * no adapter is set. The click listener is attached in both cases.
+     * no adapter is set. The click listener is attached in both cases. When an adapter was already
+     * attached, the first visible row and its offset are restored after the new adapter is set.
      */
     protected void setupList(View v) {
         List<MessageGroup> conversations = DataCache.getInstance().getConversationCache();
@@ -60,7 +62,21 @@
             // setters survive a rebuild.
             adapter.setHighlightEnabled(highlightEnabled);
             adapter.setSelectionMode(selectionMode);
+            // setAdapter scrolls back to the top, so remember where the user was before replacing
+            // an existing adapter.
+            boolean hadAdapter = listview.getAdapter() != null;
+            int firstVisible = listview.getFirstVisiblePosition();
+            View firstChild = listview.getChildAt(0);
+            int offset = (firstChild == null) ? 0 : firstChild.getTop() - listview.getPaddingTop();
             listview.setAdapter(adapter);
+            if (hadAdapter && !conversations.isEmpty()) {
+                // The list may have shrunk; then fall back to its last row without an offset.
+                if (firstVisible >= conversations.size()) {
+                    firstVisible = conversations.size() - 1;
+                    offset = 0;
+                }
+                listview.setSelectionFromTop(firstVisible, offset);
+            }
         }
         // A new listener is attached on every rebuild, and it replaces the previous one rather
         // than adding to it.
